Tapping the back arrow on the profile screen closes it at once, even after the user has typed a new name or mobile number or picked a new date, type, diploma or organisation without tapping 保存. Those edits are lost without any warning. When the form differs from the stored profile, leaving should first ask whether the edits may be dropped. An untouched form should still close straight away.

Today the iv_back case in onMyClick just calls finish(). The activity already knows what counts as a change, because updateUserInfo compares each view value with the stored UserInfo and sends what differs, plus groupId on every save. Nothing uses that knowledge before leaving, though, so a half-edited profile vanishes silently. The system back key probably ends the screen the same way, since nothing here overrides it.

I want one check that reads the form the way updateUserInfo does: name, mobile, the date in rdsjTv, the type in zzmmTv, the diploma in cardTv and the organisation name in ssdzbTv, each compared with its stored counterpart. I leave the group out on purpose. showSelectDxzDialog writes the picked group into the stored UserInfo straight away, so the form and the store always agree on it. A stored null has to count as an empty string. loadUserInfo passes the getters into setText, and a null there shows as "", so a plain equals against null would report a change that the user never made. I run the check from both the back arrow and onBackPressed so both exits behave alike. When it finds a change, a platform AlertDialog offers 放弃, which calls finish(), and 取消, which keeps the screen. I prefer that to reusing the MySheetPop pattern, because a sheet is a list of options rather than a yes/no question. The ActionDialog field is already tied to the photo flow through onActionItemClick.

There is one trap. init starts getUserInfo, and the views stay empty until loadUserInfo runs. If the singleton already holds a profile from earlier, an empty name would look like a change, and a user leaving during the fetch would get a pointless question. So I add a flag that loadUserInfo sets once it has filled the views. Until then the check reports no changes. A null UserInfo is treated the same way.

For example, take a stored name of "张三" with the name field edited to "李四". Tapping back closes the screen today and the edit is lost. With the check, the confirmation appears, and only 放弃 closes the screen. In a second case the stored mobile is null and the field shows "". Both sides compare as "", so nothing counts as changed and back closes at once, as it does now. A picked date is usually in a different string form from the stored one. It counts as changed, which matches updateUserInfo, since that method would send it.

A test should pin down three things. Back on an untouched loaded form finishes without a dialog. Back after typing into nameEt shows the dialog and does not finish. Back before loadUserInfo has run finishes at once. The paths through onActivityResult and onRequestPermissionsResult stay as they are.

@@ -11,6 +11,8 @@
 package com.dalmevel.sfdj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,6 +152,11 @@
     private CustomDatePicker dataPicker;
 
     /**
+     * Set once loadUserInfo has filled the views; until then the form is not compared.
+     */
+    private boolean userInfoLoaded;
+
+    /**
      * Starts the profile fetch; the views are filled only when the fetch answers. The title and
      * save button are set at once.
      */
@@ -189,6 +196,7 @@
         ghTv.setText(userInfo.getWorkNo());
         mobileEt.setText(userInfo.getMobile());
         cardTv.setText(userInfo.getDiplomaName());
+        userInfoLoaded = true;
         Log.i(TAG, "loadUserInfo");
     }
 
@@ -229,8 +237,8 @@
                 showPhoto();
                 break;
             case R.id.iv_back:
-                // Leaves without saving, so unsaved edits are dropped.
-                finish();
+                // Asks before leaving when the form holds edits that were not saved.
+                confirmLeave();
                 break;
 
             case R.id.tv_submit:
@@ -255,6 +263,57 @@
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
                     .showSoftInput(editText, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether the edits may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored UserInfo the way updateUserInfo decides what to send. The
+     * group is left out, because picking one writes it into the stored UserInfo at once.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo userInfo = SfdjApp.getInstance().getUserInfo();
+        if (!userInfoLoaded || userInfo == null) {
+            return false;
+        }
+        return isChanged(nameEt, userInfo.getRealName())
+                || isChanged(mobileEt, userInfo.getMobile())
+                || isChanged(rdsjTv, userInfo.getRealJoinPartyDate())
+                || isChanged(zzmmTv, userInfo.getUserTypeName())
+                || isChanged(cardTv, userInfo.getDiplomaName())
+                || isChanged(ssdzbTv, userInfo.getOrgName());
+    }
+
+    /**
+     * A null stored value matches an empty view, as setText(null) shows it.
+     */
+    private boolean isChanged(TextView textView, String stored) {
+        String current = textView.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
     }
 
     private void initdataPicker(){
